Looking up a coverage's bytes by position only works when the recorded positions happen to ascend in series order, and nothing ensures that. Otherwise valid positions are rejected as invalid. A position must resolve whatever order the coverages were stored in. When several times share a position, the first in the series that still has a coverage should answer; times missing from the decoded series are skipped, giving no segment if none remain. If recording fails halfway, no partial record may be used. A lookup with nothing recorded should fail with an IOException rather than a null pointer failure.

The job of these lines is to turn a byte position back into a coverage. `initTimes` walks the series and stores, for each non-null coverage, the position of its resource segment and its time. `getFloats` later receives a position, finds it among the stored ones, takes the matching time and asks the decoded series for the coverage at that time. The whole path stands or falls with that small position-to-time table.

The weak spot is how the table is filled compared with how it is searched. `initTimes` appends entries in series order, while `getFloats` uses `Arrays.binarySearch`, which is only defined for ascending input. The comment beside the search says so, but nothing sorts the positions and nothing checks them. The code depends on coverages being laid out in the stored bytes in the same order as their times.

That assumption is probably true for a plain, freshly written member. It is less safe once merging is involved: `getResourceSegment` on the values of a merged coverage may well hand back a segment from a deeper blob, and its position then says nothing about its neighbours in the series. I still have to check how often that occurs, but the lookup should not hinge on it.

Take three coverages with positions 800, 0 and 400. A request for 800 under the present lines starts at the middle entry, sees 0, moves right, sees 400, moves right again and runs out, so the caller gets an `IOException` saying `Invalid pos 800` for a position that was recorded. Requests for 0 and 400 happen to succeed. With the table ordered by position it holds 0, 400, 800, and 800 lands on the last entry, whose time is that of the first coverage in the series.

A second weakness is that the two arrays become fields before they are filled. `getResourceSegment` takes part in a method that declares `IOException`, so the loop can probably stop halfway. Suppose a series of size 6 gives positions 0 and 400 and then fails. The fields are left as 0, 400, 0, 0, 0, 0 with zeros in the unfilled times as well. A search for 400 starts at index 2, sees 0 and walks off the right end, so it is rejected. A search for 0 matches index 2 at once and pairs it with the time of the third coverage, the one that failed, instead of the first coverage's time. A wrong answer of that kind is worse than a refusal.

I therefore want the table to be one object that is either absent or complete. A private nested class, `CoveragePositions`, holds the positions and times in final fields, and a static `of` method builds it from the series. `initTimes` assigns the field only after `of` returns, so an exception leaves whatever was there before, which on the first run is nothing. Because the contents are final, another thread that reads the reference sees either null or a finished table, never a table of untrimmed length.

For the ordering itself I considered dropping the binary search for a linear scan in `getFloats`. That is the smallest remedy, but the lookup is made per coverage, so fetching a whole series would grow with the square of its length. A map from position to time is another candidate, yet it boxes every entry and needs a list wherever a position repeats. Sorting once and keeping primitive arrays preserves the compact shape the code already has.

Sorting two arrays together is awkward in Java, so I pack each entry into one long: the position in the high half, the index in the series in the low half. The index is never negative, so the bitwise or does not disturb the position, and ordinary long ordering compares positions first. Ties fall back to series order without any comparator. After sorting, the position comes back by shifting right 32 bits and the time is fetched through the index. The cost is one temporary array the length of the series.

Ties deserve their own decision. Two coverages can report the same position, for instance if they share one segment. Today, with positions 400, 400, 400, the binary search picks the middle entry simply because it looks there first. If the decoded series has no coverage at that time, the result is null even when a neighbouring time has one. I make `firstIndexOf` a lower-bound search, so it always returns the first matching entry, and `getFloats` walks forward from there while the position still matches, returning the first coverage it finds.

This walk usually takes a single step, so a long run of shared positions costs nothing extra when the first time has a coverage. It does mean that a repeated position may now be answered through a different time than before. When the entries truly share a segment the values are the same. If equal positions could come from different byte arrays, a bare position cannot tell them apart under either scheme; that is a limit of the request, not something I can settle here.

The same loop deals with a time that was recorded but does not occur in the decoded series. The present line passes the result of `indexOfTime` straight into `getCoverage`, and a missing time probably comes back as a negative index and blows up as an unchecked exception. Treating it like an absent coverage fits what `getFloats` already does for null, so it moves on to the next match and returns null if nothing is left.

Then there is the lookup with no table at all. The arrays stay null when `initTimes` returns early on a non-coverage series or never runs, and searching them then throws a `NullPointerException`. One construction site I know of calls `initTimes` straight after creating the resource; whether every other one does still has to be checked. `getFloats` already declares `IOException` and uses it for a bad position, so I raise that here too, with its own message, because "nothing recorded" and "not a recorded position" point to different mistakes. The existing `Invalid pos` text stays for the latter, and both checks come before decoding.

The outward surface does not move. `initTimes` keeps its signature and still does nothing for a series that is not of type `COVERAGE`. The comments about parallel arrays and about the search expecting ascending input stop being true, so they have to change along with the code. For positions that already ascend without repeats, sorting leaves the entries as they are and each request reaches the same time as before.

A test should first pin down the out-of-order case: positions 800, 0 and 400 must each lead to their own coverage, and 100 must still fail with `Invalid pos 100`. Next, a series with a null coverage in the middle, to show that skipping it does not shift the times of later entries. Then a shared position whose first time has no coverage in the decoded series but whose second does. Finally, a recording that throws partway and a resource that never recorded anything, both of which must answer a lookup with an `IOException` and not with a coverage from the wrong time.

@@ -1,10 +1,10 @@
 /*
  * Serves byte segments of a time series blob's member, so that coverage values can be fetched
  * later by their position in the stored bytes. initTimes records the segment position and time of
- * each non-null coverage in two parallel arrays. The segment methods load the member's bytes
+ * each non-null coverage, ordered by position. The segment methods load the member's bytes
  * through getBytes. When those bytes form a time series array stream, the segment is sliced
  * straight from them. Otherwise the bytes are decoded once into a cached array, and the requested
- * position is mapped through its recorded time to a coverage and its Floats segment. A blob load
+ * position is mapped through its recorded times to a coverage and its Floats segment. A blob load
  * failure is remembered, so later calls fail without asking the blob again.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -44,11 +44,10 @@
     private boolean blobLoadingFailed = false;
 
     /**
-     * Segment positions and times of the non-null coverages, index for index; both stay null
-     * unless initTimes saw a coverage array, so a Floats lookup needs initTimes to have run first.
-     */
-    private int[] offsets = null;
-    private long[] times = null;
+     * Segment positions and times of the non-null coverages. Stays null until initTimes has
+     * completely read a coverage array; a Floats lookup fails with an IOException before that.
+     */
+    private CoveragePositions coveragePositions = null;
 
     /**
      * Decoded lazily from the member bytes by the first Floats lookup and reused afterwards, even
@@ -71,36 +70,16 @@
     }
 
     /**
-     * Set member offsets and times if timeSeriesArray contains coverages.
-     * Else, do nothing.
+     * Record the segment positions and times if timeSeriesArray contains coverages.
+     * Else, do nothing. When reading a segment fails, nothing of timeSeriesArray is recorded.
      */
     void initTimes(final TimeSeriesArray timeSeriesArray) throws IOException {
-        // Scalar arrays have no per-member segments, so the lookup arrays stay null.
+        // Scalar arrays have no per-member segments, so there are no positions to record.
         if (timeSeriesArray.getType() != TimeSeriesArray.Type.COVERAGE)
             return;
 
-        offsets = new int[timeSeriesArray.size()];
-        times = new long[timeSeriesArray.size()];
-        // n counts the kept coverages and compacts them to the front, so null coverages leave no
-        // gaps.
-        int n = 0;
-        for (int i = 0; i < offsets.length; i++) {
-            final Coverage coverage = timeSeriesArray.getCoverage(i);
-            if (coverage != null) {
-                times[n] = timeSeriesArray.getTime(i);
-                final BytesSegment segment = coverage.getValues().getResourceSegment();
-                assert segment != null;
-                offsets[n] = segment.getPos();
-                n++;
-            }
-        }
-        // Example: for size 4 with a null coverage at index 2, n ends at 3, both arrays are cut to
-        // length 3, and times[2] holds the time of index 3.
-        if (n == offsets.length)
-            return;
-
-        offsets = Clasz.ints.resizeArray(offsets, n);
-        times = Clasz.longs.resizeArray(times, n);
+        // Assigned only when complete, so a lookup never sees a partly filled record.
+        coveragePositions = CoveragePositions.of(timeSeriesArray);
     }
 
     @Override
@@ -147,22 +126,30 @@
     }
 
     /**
-     * Maps a segment position back to a member: the position must equal a recorded offset exactly,
-     * and the member's time then selects the coverage in the decoded array.
+     * Maps a segment position back to a coverage: the position must equal a recorded position
+     * exactly, and the recorded time then selects the coverage in the decoded array. When several
+     * times share the position, the first one that has a coverage in the decoded array is used.
+     * Returns null when none of them has.
      */
     private Floats getFloats(final int offset, final byte[] bytes) throws IOException {
-        // Binary search expects offsets in ascending order. Example: with offsets {0, 400, 800},
-        // position 400 gives member 1 and times[1], while position 100 gives a negative index and
-        // an IOException.
-        final int memberIndex = Arrays.binarySearch(offsets, offset);
-        if (memberIndex < 0)
+        final CoveragePositions positions = coveragePositions;
+        if (positions == null)
+            throw new IOException(String.format("No coverage positions recorded, cannot find pos %d", offset));
+        final int firstIndex = positions.firstIndexOf(offset);
+        if (firstIndex < 0)
             throw new IOException(String.format("Invalid pos %d", offset));
         final TimeSeriesArray segmentedTimeSeriesArray = getSegmentedTimeSeriesArray(bytes);
         assert segmentedTimeSeriesArray.getType() == TimeSeriesArray.Type.COVERAGE;
-        final Coverage coverage = segmentedTimeSeriesArray.getCoverage(segmentedTimeSeriesArray.indexOfTime(times[memberIndex]));
-        if (coverage == null)
-            return null;
-        return coverage.getValues();
+        for (int i = firstIndex; positions.isAt(i, offset); i++) {
+            final int timeIndex = segmentedTimeSeriesArray.indexOfTime(positions.getTime(i));
+            // The decoded array does not have to contain every recorded time.
+            if (timeIndex < 0)
+                continue;
+            final Coverage coverage = segmentedTimeSeriesArray.getCoverage(timeIndex);
+            if (coverage != null)
+                return coverage.getValues();
+        }
+        return null;
     }
 
     private TimeSeriesArray getSegmentedTimeSeriesArray(final byte[] bytes) {
@@ -280,4 +267,68 @@
         result = 31 * result + timeSeriesGroup.hashCode();
         return result;
     }
+
+    /**
+     * Immutable record of segment positions and their times, index for index, in ascending order
+     * of position. Entries with equal positions keep the order of the time series array.
+     */
+    private static final class CoveragePositions {
+        private final int[] offsets;
+        private final long[] times;
+
+        private CoveragePositions(final int[] offsets, final long[] times) {
+            this.offsets = offsets;
+            this.times = times;
+        }
+
+        static CoveragePositions of(final TimeSeriesArray timeSeriesArray) throws IOException {
+            // Each key has the position in its high half and the array index in its low half, so
+            // sorting orders by position first and by array index for equal positions.
+            final long[] keys = new long[timeSeriesArray.size()];
+            // n counts the non-null coverages, so null coverages leave no gaps.
+            int n = 0;
+            for (int i = 0; i < keys.length; i++) {
+                final Coverage coverage = timeSeriesArray.getCoverage(i);
+                if (coverage == null)
+                    continue;
+                final BytesSegment segment = coverage.getValues().getResourceSegment();
+                assert segment != null;
+                keys[n] = ((long) segment.getPos() << 32) | i;
+                n++;
+            }
+            Arrays.sort(keys, 0, n);
+
+            final int[] offsets = new int[n];
+            final long[] times = new long[n];
+            for (int i = 0; i < n; i++) {
+                offsets[i] = (int) (keys[i] >> 32);
+                times[i] = timeSeriesArray.getTime((int) keys[i]);
+            }
+            return new CoveragePositions(offsets, times);
+        }
+
+        /**
+         * Returns the lowest index that holds the position, or -1 when it is not recorded.
+         */
+        int firstIndexOf(final int offset) {
+            int low = 0;
+            int high = offsets.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (offsets[mid] < offset)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return isAt(low, offset) ? low : -1;
+        }
+
+        boolean isAt(final int index, final int offset) {
+            return index < offsets.length && offsets[index] == offset;
+        }
+
+        long getTime(final int index) {
+            return times[index];
+        }
+    }
 }
